The WhatsApp side of the message form is covered less thoroughly than the SMS side. Its test always fills the number before the first tap, so it never checks that a missing number is reported before a missing message. Nothing checks that sending through WhatsApp leaves the SMS manager alone. The canned-message buttons are only tested by tapping one into an empty box, never one after another or over typed text. The test should cover these cases so the two send paths and the canned messages stay in step as the form changes.

The test drives the message form on the third pager page and exercises two send buttons. The SMS button has two tests: one walks through Dexter's permission activity, the other pins the order of errors. That order is an empty number first, then an empty message, then an invalid number such as "123". The WhatsApp button has one test. It sets "9876543210" before the first tap, so the only error it can ever see is the empty message. After that it checks that nothing starts until a com.whatsapp activity resolves the https link, and then it checks the opened intent.

That leaves three gaps, all about the form's own behaviour. First, the WhatsApp path is never tapped with an empty number, so the header's promise of a fixed error order has only been shown for SMS. Second, nothing stops the WhatsApp button from also sending a text message. Since openForm clears the recorded SMS params, an assertNull on them after the WhatsApp link opens would catch that. Third, the canned-message views are each tapped once, into an empty box. A form that appended chip text, or ignored a second tap, would still pass today.

To close the first gap I want a test where the WhatsApp link could open, so a missing error would show up as a started activity. That means the package setup has to run before the first tap. Right now that setup is inline in the existing WhatsApp test: a ComponentName for com.whatsapp, a VIEW filter in the DEFAULT category with the https scheme, and the ShadowPackageManager calls. Copying those seven lines into a second test would be awkward, so I move them into an instance helper beside sms(). The helper takes the package manager from the activity field that openForm sets, so it has to be called after openForm, and it cannot be static. The comment that explained the filter moves with it onto the helper, and the existing test then calls the helper at the same point as before. The order of its assertions does not change.

The new WhatsApp test opens the form, installs WhatsApp, and taps send with both fields empty. The number error should read "Please Enter Number..!", the same text the SMS test expects. The message field should have no error yet, and getNextStartedActivity should be null. Then it taps goodMorningView so only the number is missing, taps send again, and expects the same number error and still no started activity. With the app installed and only one field missing, a null next activity can only mean the form stopped at validation.

I considered also checking "123" on the WhatsApp path. Neither test pins down whether that path runs the validity check at all, so I would be guessing the outcome. The number-first order is the piece that matches the header's description, so that is all I check there.

For the second gap, the existing WhatsApp test gets an assertNull on sms().getLastSentTextMessageParams() after it checks the package and the data string. That test never grants SEND_SMS. So an SMS leaking from this path might show up as a Dexter intent instead of a recorded message. Still, the recorded params are the direct check, and openForm's clearing makes the null meaningful in this test.

For the third gap, a new test types "typed by hand" into messageInput, then taps goodMorningView, goodNightView and howAreYouView in turn. After each tap it checks that the box holds exactly that chip's text, then taps howAreYouView once more. The texts all come from this file. "How Are You ?" is asserted directly. "Good Night" is the text of the recorded SMS. "Good Morning" is what the link encodes as Good+Morning. Under an appending form, the first check would read "typed by handGood Morning" instead of "Good Morning". The repeated tap would give "How Are You ?How Are You ?" instead of a single copy. The current test already claims a tap copies the text into the box, and these assertions make "copy" mean replace.

The header comment at the top lists what the tests cover, so it needs a sentence about the canned messages replacing the box's content and one about the WhatsApp path: it reports the number first and sends no SMS. Without that, the comment would still suggest that only the SMS path is held to the error order.

No new imports are needed. ComponentName, IntentFilter, ShadowPackageManager, assertEquals and assertNull are already imported, and the helper uses only calls the file already makes in the same way. Every new test goes through openForm, so each starts from a fresh activity with the recorded SMS params cleared. That isolation is what keeps the new assertNull from picking up a message sent in another test. The WhatsApp package setup is shadow state on the application. I rely on Robolectric resetting it between tests, as it does for the permissions granted in the SMS tests.

The tests should pin down the number-before-message order on the WhatsApp button with the app present, the absence of any SMS when WhatsApp is used, and replace-not-append behaviour for the three canned views. The existing checks stay as they are.

@@ -4,7 +4,9 @@
  * package. Each test builds a fresh activity through openForm. The SMS path is checked with
  * SEND_SMS missing, where the send is expected only after Dexter's permission activity reports the
  * grant, and with it granted up front. Errors are expected in a fixed order: number, then message,
- * then the number's validity.
+ * then the number's validity. The WhatsApp path is also expected to report the number before the
+ * message, and to open its link without sending an SMS. Tapping a canned message replaces whatever
+ * the message box holds.
  */
 package zaldezo.selfiecamera.youmakeup.beauty.makeup.WhatsAppStatusSaver.Activity;
 
@@ -46,6 +48,18 @@
 
     static ShadowSmsManager sms() {
         return shadowOf(SmsManager.getDefault());
+    }
+
+    // A com.whatsapp activity with a VIEW filter in the DEFAULT category for https data lets the
+    // package manager resolve the chat link. Call it after openForm, which sets activity.
+    void installWhatsApp() {
+        ComponentName chat = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(chat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        packages.addIntentFilterForActivity(chat, filter);
     }
 
     @Test
@@ -104,6 +118,37 @@
     }
 
     @Test
+    public void eachCannedMessageReplacesWhatIsInTheMessageBox() {
+        SendMessageFragment form = openForm();
+        form.messageInput.setText("typed by hand");
+        form.goodMorningView.performClick();
+        assertEquals("Good Morning", form.messageInput.getText().toString());
+        form.goodNightView.performClick();
+        assertEquals("Good Night", form.messageInput.getText().toString());
+        form.howAreYouView.performClick();
+        assertEquals("How Are You ?", form.messageInput.getText().toString());
+        // Tapping the same view again leaves a single copy of its text.
+        form.howAreYouView.performClick();
+        assertEquals("How Are You ?", form.messageInput.getText().toString());
+    }
+
+    @Test
+    public void whatsAppReportsTheMissingNumberBeforeTheMessage() {
+        SendMessageFragment form = openForm();
+        // WhatsApp is installed, so only the field checks can keep the link from opening.
+        installWhatsApp();
+        form.sendWhatsAppButton.performClick();
+        assertEquals("Please Enter Number..!", form.numberInput.getError().toString());
+        assertNull(form.messageInput.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        form.goodMorningView.performClick();
+        form.sendWhatsAppButton.performClick();
+        assertEquals("Please Enter Number..!", form.numberInput.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void whatsAppChecksTheFieldsAndOpensTheChatLinkOnlyWhenTheAppIsThere() {
         SendMessageFragment form = openForm();
         form.numberInput.setText("9876543210");
@@ -115,20 +160,14 @@
         // expected to start.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A com.whatsapp activity with a VIEW filter in the DEFAULT category for https data lets
-        // the package manager resolve the link.
-        ComponentName chat = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        packages.addIntentFilterForActivity(chat, filter);
+        installWhatsApp();
         form.sendWhatsAppButton.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", open.getPackage());
         // The phone parameter keeps the formatted number's space, while the text is form-encoded,
         // so Good Morning becomes Good+Morning.
         assertEquals("https://api.whatsapp.com/send?phone=+9198765 43210&text=Good+Morning", open.getDataString());
+        // Sending through WhatsApp is expected to leave the SMS manager untouched.
+        assertNull(sms().getLastSentTextMessageParams());
     }
 }
